The preview cannot be shown mirrored. Every frame is drawn with the buffer's own transform only, so with the front camera the user sees an unmirrored image: moving a hand to the right makes it move left on screen, which feels wrong next to any selfie view. Callers that know the facing of the camera need a way to switch the preview to a horizontally mirrored view and back, at any time. The setting should last across pause and resume. Preview captures should match what is on screen. The default must stay unmirrored.

Today onDrawFrame fetches the SurfaceTexture's transform matrix into mTexMatrix and hands it straight to the uTexMatrix uniform. The vertex shader maps each texture coordinate by that matrix, so what reaches the screen is exactly the crop, rotation and flip that the camera buffer carries. Nothing on our side can alter the orientation, and there is no state anywhere that says the preview should be mirrored. For a rear camera that is right. For a front camera most users expect a mirror image, and the class offers no way to give them one.

The smallest place to do the mirroring is the texture matrix itself. The quad is drawn with TEX_COORDS covering 0..1 in drawQuad's corner order, and the screen position of each corner is fixed. If I flip s before the buffer transform is applied, so the shader computes M times F times aTex with F mapping s to 1 - s, then the corner on the left of the screen samples what the right corner sampled before. The image is mirrored on screen however M rotates or crops the buffer. Flipping after M instead would mirror in buffer space, and with a rotated buffer that would turn into a vertical flip on screen. That is why the flip goes on the right of the product.

F as a column-major 4x4 is the identity with -1 in the first diagonal slot and 1 in the translation slot of the first row, element 12. For a texture coordinate (x, y, 0, 1) it gives (1 - x, y, 0, 1). drawQuad probably feeds aTex with two components, so z and w take GL's attribute defaults of 0 and 1 and the translation applies. I keep F as a static constant next to TEX_COORDS, because it never changes.

Other ways the code suggests are worse. I could mirror TEX_COORDS, but that is a shared static array, and drawQuad reads it in a fixed corner order. I could add a uniform and branch in VERTEX_SHADER, but that adds another glGetUniformLocation and a shader change for something a single matrix product already does. I could negate the viewport width, but glViewport rejects negative sizes. android.opengl.Matrix.multiplyMM is in the platform already and needs only an import. Its result must not overlap its inputs, so the renderer gets its own mMirroredTexMatrix buffer rather than writing back into mTexMatrix.

The state is a volatile boolean on the outer class, mMirrored. It is set from the UI thread by a public setMirrored and read on the GL thread in onDrawFrame, the same pattern mFirstAvailableTimestamp already follows. I add isMirrored beside it so a caller can check the current setting. I don't put it on the Preview interface. Other implementations would then have to follow, and CameraAppUI already holds a NormalGLPreview field it can call directly. setMirrored also calls requestRender. If the camera has paused its stream, the change still reaches the screen, because updateTexImage with no new frame keeps the last one and the draw runs again with the new matrix.

In onDrawFrame I read the flag once into a local. A toggle in the middle of a draw then cannot pick one matrix for the product and another for the uniform. When the flag is off, the uniform gets mTexMatrix exactly as today, so the unmirrored path costs nothing extra.

On lifetime: releasePreviewGL and release touch only GL objects and the Surface, so the flag survives pause, resume and release. That fits a setting that belongs to the camera the caller has chosen and not to a GL context. The renderer's mMirroredTexMatrix lives with mRenderer, which is final and outlives any context, so nothing needs resetting in detach.

Captures follow the flag without any more work. Requests are served after the draw by reading back the preview area. A capture taken while mirrored therefore gets the mirrored frame, which matches what the user saw. I note that in the setter's comment so nobody is surprised.

Two examples with an identity transform, the simplest buffer. The corner with aTex (0, 0) gets vTex (0, 0) today, and (1, 0) when mirrored. The corner (1, 1) gets (1, 1) today, and (0, 1) when mirrored. With a real front-camera transform M that rotates the buffer, the mirrored corner (0, 0) samples M applied to (1, 0). That is exactly what the unmirrored corner (1, 0) samples today, so the two sides simply swap on screen.

A test should construct the preview and check that isMirrored is false. It should call setMirrored(true) and see isMirrored turn true, then go through pause and resume and see it still true. Where GL is available, a capture should come back as a left-right swap of the same capture taken unmirrored. The existing sequence of constructor, setPreviewSize, getPreviewSurface, pause, release and resume is untouched, so the current test still holds.

@@ -16,6 +16,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.Size;
 import android.view.Surface;
 import android.view.View;
@@ -72,6 +73,17 @@
      * buffer to show.
      */
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Column-major matrix taking a texture coordinate (s, t) to (1 - s, t). It is applied before
+     * the SurfaceTexture's own transform, so the preview is mirrored left to right on screen
+     * whatever rotation that transform carries.
+     */
+    private static final float[] MIRROR_MATRIX = {
+            -1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            1f, 0f, 0f, 1f
+    };
 
     private final Activity mActivity;
     private final GLTextureView mGLTextureView;
@@ -90,6 +102,11 @@
      * Stays 0 until set, so every frame passes the check in onDrawFrame.
      */
     private volatile long mFirstAvailableTimestamp;
+    /**
+     * Whether frames are drawn mirrored left to right; set on the caller's thread and read on the
+     * GL thread. It belongs to the chosen camera, not to GL, so pause and release keep it.
+     */
+    private volatile boolean mMirrored;
 
     public NormalGLPreview(Activity activity) {
         mActivity = activity;
@@ -239,6 +256,20 @@
     }
 
     /**
+     * Shows the preview mirrored left to right, as a front camera is usually expected to look.
+     * Captures read back the drawn frame, so they are mirrored too while this is on.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        // Redraws the last latched frame, so the change shows even when no new frame comes.
+        mGLTextureView.requestRender();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
      * The texture is detached while the GL context is still current; finish waits for that.
      */
     @Override
@@ -265,6 +296,10 @@
     private class PreviewRenderer implements GLSurfaceView.Renderer {
         private final Rect mPreviewArea = new Rect();
         private final float[] mTexMatrix = new float[16];
+        /**
+         * Separate from mTexMatrix because Matrix.multiplyMM must not write into its inputs.
+         */
+        private final float[] mMirroredTexMatrix = new float[16];
         private final List<PreviewCaptureRequest> mRequests = new ArrayList<>();
         private SurfaceTexture mAttached;
         private int mProgram;
@@ -345,11 +380,20 @@
                 // so the area stays black.
                 if (surfaceTexture.getTimestamp() >= mFirstAvailableTimestamp) {
                     surfaceTexture.getTransformMatrix(mTexMatrix);
+                    float[] texMatrix = mTexMatrix;
+                    // Read once, so a toggle during the draw cannot mix the two matrices.
+                    boolean mirrored = mMirrored;
+                    if (mirrored) {
+                        // The flip goes on the right, so it acts on the quad's coordinates before
+                        // the buffer's crop and rotation.
+                        Matrix.multiplyMM(mMirroredTexMatrix, 0, mTexMatrix, 0, MIRROR_MATRIX, 0);
+                        texMatrix = mMirroredTexMatrix;
+                    }
                     GLES20.glViewport(mPreviewArea.left, mViewHeight - mPreviewArea.bottom,
                             mPreviewArea.width(), mPreviewArea.height());
                     GLES20.glUseProgram(mProgram);
                     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"),
-                            1, false, mTexMatrix, 0);
+                            1, false, texMatrix, 0);
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
                     GLTextureView.drawQuad(mProgram, TEX_COORDS);
